Welfare cards with a countdown only expose their raw end time, so every screen must repeat the "greater than zero" check and work out by hand whether the deadline has passed or how much time is left. The card model should answer these questions itself: whether it has an end time, how many seconds remain from a given moment, and whether it has expired.

Today the item holds `endTime` as a plain int mapped from the `endtime` JSON key. The only accessor is `getEndTime()`, which returns the raw number. The time adapter checks `item.getEndTime() > 0` before starting its countdown, so 0 clearly means the card has no deadline. That convention lives only in the caller. Anything else that needs to hide a finished card, or show the time left, has to repeat that check and do its own subtraction. The field is an int and is described as the end time, so it is probably an absolute Unix timestamp in seconds. Milliseconds would not fit in an int.

I want the model to own that interpretation. I will add a named constant for "no end time" next to the field. It is static, so Gson skips it and the JSON mapping does not change. I will then add three small methods after the getter: `hasEndTime()`, `getRemainingSeconds(long nowSeconds)` and `isExpired(long nowSeconds)`. The current time is passed in rather than read inside the model. That keeps the class free of clock access, makes it trivial to test, and lets a countdown view feed in whatever clock it already uses. I am not changing `getEndTime()`. The adapter's existing `> 0` check and its `setEndTime` call keep working exactly as before.

For edge cases, a zero or negative end time counts as "no end time". Then `hasEndTime()` is false, the remaining time is 0 and the card never reports itself expired, so a missing deadline is never mistaken for one already past. If the end time is already behind `nowSeconds`, the remaining value is clamped to 0 rather than going negative. The subtraction mixes an int with a long, so it is done in long arithmetic and cannot overflow for any int end time. An end time exactly equal to now counts as expired.

Two examples. With `endTime` 1700000000 and now 1699999900, today a caller only learns the raw 1700000000. With the new methods, `hasEndTime()` is true, `getRemainingSeconds` gives 100 and `isExpired` is false. One hundred seconds later, at 1700000000, the remaining time is 0 and `isExpired` is true. With `endTime` 0, `hasEndTime()` is false, the remaining time is 0 and `isExpired` is false at any moment.

The Parcel constructor and `writeToParcel` stay untouched because no instance field is added. The read and write order, and therefore the nested Parcelable lists built from `CREATOR`, are unaffected. A test should pin down the zero case, the boundary where the end time equals now, a past end time clamping to 0, and a future end time giving the exact difference.

@@ -45,6 +45,11 @@
     private int endTime;
 
     /**
+     * endTime 为此值（或更小）时表示没有结束时间
+     */
+    public static final int NO_END_TIME = 0;
+
+    /**
      * 跳转对象
      */
     @SerializedName("actobj")
@@ -56,6 +61,32 @@
 
     public int getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether this card carries an end time at all. Cards without a countdown leave endtime at
+     * NO_END_TIME (or below).
+     */
+    public boolean hasEndTime() {
+        return endTime > NO_END_TIME;
+    }
+
+    /**
+     * Seconds left until endTime, measured from nowSeconds (a Unix timestamp in seconds). Returns
+     * 0 when the card has no end time or the end time has already passed.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (!hasEndTime()) {
+            return 0L;
+        }
+        return Math.max(0L, endTime - nowSeconds);
+    }
+
+    /**
+     * Whether the end time has been reached at nowSeconds. Cards without an end time never expire.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return hasEndTime() && endTime <= nowSeconds;
     }
 
     public String getIcon() {
